The search result grid never learns that it has reached the end of the results. Each time the user stops scrolling at the bottom, another page is requested, even after every result has been loaded. Each such request returns an empty page and still moves the page number forward, so idle scrolling at the bottom keeps hitting the server for nothing. The grid should stop asking for more pages once all results for the current sort order are shown. Choosing a sort order should allow paging again from the first page.

Right now the scroll listener decides on one thing only. When the grid goes idle and the last visible position is at or past `count - threshold`, it increments `page_cnt`, saves the scroll state and calls `getItemListUrl`. The only guard is `!loading`, which stops overlapping requests but says nothing about whether more data exists. Once the final page has arrived, the next idle stop at the bottom still sends a request for the page after it.

The handler already hints at this case. Its empty-page branch says that a later empty page "means the results ran out" and keeps the loaded grid, but it records nothing. The listener stays attached and fires again on the next idle stop, with `page_cnt` one higher each time. So the end of the list is seen by the code, but it is never remembered.

I want a per-order flag that marks the last page as reached. The listener checks the flag next to `loading`. Two facts can set it. The first is the total: each non-empty response carries `count`, which the header already shows as the total number of results. After the items are appended, `array_item` holds every page loaded for the current order, so `array_item.size() >= count` means nothing is left. The second is an empty `items` array, which the empty-page branch already treats as the end. I use both. The count check saves the final wasted request in the normal case. The empty-page check still covers a server whose count runs ahead of the real list.

The reset belongs where the rest of the per-order state is reset. `init` already clears `state` so that a new order starts at the top, and it runs in `onCreateView` and in every sort branch of `onClick`. Clearing the flag there means a new order can page again from page 1, and I don't have to repeat the reset in three click cases. Another option is to detach the scroll listener at the end. But the listener is attached in `onSuccess` after every page with items, and never again for the same order if no further non-empty page arrives, so detaching would make reattaching awkward. A flag is simpler.

Take a search whose `count` is 21, with pages of 20 items as an example. Today page 1 loads 20 items. An idle stop at the bottom requests page 2, which brings one item, so there are 21. The next idle stop at the bottom requests page 3, which is empty. After that, each further stop requests pages 4, 5 and so on, and each returns empty. With the flag, page 2 brings the list to 21 items, and `21 >= 21` sets the flag. Later stops at the bottom send nothing, and `page_cnt` stays at 2.

Now take a search with no results. Page 1 is empty, so the existing branch shows `view_nolist` and the flag is set as well. This changes nothing visible, because `first_check` and the empty list still decide what is shown. If the user then picks another order, `init` clears the flag before `requestList` runs. The same holds when the change is queued through `reload`: the dropped response for the old order goes through the `reload` branch in the handler before any parsing, so it cannot set the flag for the new order.

I also checked failures. `onFailure` does not touch the flag, so a failed page does not end paging. That matches today's behaviour, where a failure leaves the list unchanged. `page_cnt` moving forward on a failed request is a separate matter, and I leave it alone. The header count, the server parameters and the no-results view all behave as before. Only the number of requests at the end of a list changes.

A test should load a result set with a known `count` and pin down three things. No request follows once `array_item.size()` reaches `count`. A page that comes back empty before that point also stops paging. Tapping any sort label after the end allows page 2 of the new order to be requested again.

@@ -98,6 +98,13 @@
      */
     boolean loading;
     boolean reload;
+
+    /**
+     * Set once every result for the current order has arrived, either because the loaded items
+     * reach the server's total count or because a page came back empty; while it is set, reaching
+     * the end of the grid requests no further pages. init clears it for each new order.
+     */
+    boolean last_page;
 
     View view_nolist;
 
@@ -272,6 +279,10 @@
                         array_item.add(new CateData(cate_idx, item_name, item_image, item_sale_after, item_price, sale_percentage, video_exist, item_idx));
 
                     }
+                    // count is the total for this order, so once the loaded items reach it there is
+                    // no later page to ask for.
+                    last_page = array_item.size() >= count;
+
                     // A new adapter over the whole list is set after every page, which resets the
                     // grid's scroll; the saved state below restores where the user was.
                     adapter = new CateAdapter(getActivity().getApplicationContext(), R.layout.view_item_cont_gv, array_item);
@@ -304,6 +315,9 @@
 
                     // The no-results view is shown while nothing has loaded for the current order. Later, an
                     // empty page means the results ran out, and the grid already loaded is kept.
+                    // Either way no further page exists for this order.
+                    last_page = true;
+
                     if (first_check || array_item.isEmpty()) {
                         gv_item.setVisibility(View.GONE);
                         view_nolist.setVisibility(View.VISIBLE);
@@ -342,8 +356,9 @@
 
             if (scrollState == SCROLL_STATE_IDLE) {
                 // The loading check stops the same page end from firing a second request while one
-                // is still running.
-                if (!loading && gv_item.getLastVisiblePosition() >= count - threshold) {
+                // is still running, and the last_page check stops requests once every result for
+                // the current order has been loaded.
+                if (!loading && !last_page && gv_item.getLastVisiblePosition() >= count - threshold) {
                     page_cnt++;
 
                     // Saved before the request because onSuccess replaces the adapter, which would
@@ -427,6 +442,8 @@
 
     private void init(int type) {
         state = null;
+        // A new order starts over at page 1, so paging is allowed again until its end is found.
+        last_page = false;
         // All three labels are reset to the normal style first, so only the chosen one ends up
         // bold and darker.
         price_sort.setTextColor(getResources().getColor(R.color.black_34));
